Request data held in reactive state only works when it is an object whose values are already plain. A reactive list can never go out as a list, because the request code always turns reactive data into an object. A Ref stored inside a reactive object is copied into the body as the Ref itself, not its value. Reactive data should be sent as fully plain data: lists stay lists, and Refs and reactive values inside nested lists and JSON objects are resolved, without touching the caller's state. Data that isn't reactive must be sent exactly as it is today.

The plain request branch prepares its body inline. It takes config.data, replaces a Ref with what unref returns, and then asks whether the result is reactive. If it isn't, the value goes into the options untouched. If it is, the raw object is cast to IUTSObject and its properties are assigned onto a fresh UTSJSONObject. That is the whole of the preparation, and it makes two assumptions about reactive data that don't hold in general.

The first assumption is that reactive data is an object. The reactive branch has only one possible product, a UTSJSONObject, so a list can't come out of it as a list. Whether the cast to IUTSObject refuses a raw list or lets it through depends on the runtime type; most likely it throws inside the then callback and the caller is rejected with a cast error that says nothing about request data. If the cast passes, the body has the wrong shape. Neither is what someone sending a batch of items wants.

The second assumption is that one level of copying is enough. A reactive object normally resolves a Ref when a property is read through it, but toRaw steps behind that behaviour. The raw object probably still holds the Ref, and assigning its properties copies the Ref across as a value. The same goes for anything reactive deeper down: the copy is new at the top, while nested lists and objects are still the ones belonging to the caller's state.

Two inputs show the difference. For a reactive list holding "a" and "b", the present code casts the raw list to IUTSObject and at best ends with a UTSJSONObject; afterwards the body is a UTSArray holding "a" and "b" in that order. For a reactive object with page set to 1 and name set to a Ref containing "x", the present copy has page 1 and a Ref under name; afterwards it has page 1 and the string "x".

I want the walk to begin only when the top-level value, after the first unref, is reactive. A plain object or list that a caller builds by hand is passed on today as the same instance, and I keep that, including any Ref it happens to contain. Walking every body would be more uniform, but it would copy large plain payloads for no gain and change what existing callers hand over. The reactive case already makes a copy, so making that copy complete is a natural extension of what the branch sets out to do.

Just adding a list check next to the cast would be smaller, but it would leave the nested Ref problem in place and create a new form of it, since the elements of a list can be Refs or reactive objects too. Reading the properties through the reactive object instead of the raw one would resolve some Refs, but it would also return reactive wrappers for nested values. Resolving each value explicitly and recursing is clearer, and it doesn't rely on how the reactive layer treats any particular container.

The recursion needs a careful rule for what it opens. Lists and UTSJSONObject values are opened whether or not they are reactive themselves, because a plain list inside a reactive object can still hold a Ref. A nested reactive object of some other IUTSObject type is assigned onto a fresh UTSJSONObject first, as the top level already does, and then walked. Everything else, such as strings, numbers, null or a typed object that isn't reactive, is returned as it stands, because I have no general way to rebuild it.

At the top level I leave the cast in place for anything reactive that isn't a list. A reactive value that can't be treated as an object therefore fails as it does now, and doesn't slip through in a form nobody has thought about. Deeper down I test the type and don't cast: an unusual reactive value inside a body passes through in its raw form today, and it would be wrong to start rejecting the whole request over it.

Nothing in the walk may write to the source. The raw values are the caller's state, so replacing a Ref in place would break the binding behind a form or a list on screen. Each nested list goes into a new UTSArray and each JSON object into a new UTSJSONObject. As a side benefit, later changes to a nested list no longer reach a body that has already been prepared. The one shape I don't handle is data that contains itself, which would recurse without end; it has no JSON form anyway, so I accept that limit.

The preparation also deserves to leave the invoke closure. That closure already chooses between three kinds of transfer and builds their options, and a recursive walk can't sit inline there. Private methods on the class keep the request branch down to a single value that feeds the options, and the file's opening comment needs a sentence about plain data. UTSArray needs an import, since the file doesn't use it yet.

Tests should pin the list example and the Ref example above, plus a reactive object containing a list of objects with a Ref inside one of them. They should check that the source state still holds its Refs after the call, that a null property keeps its key, and that an empty reactive list becomes an empty list. A final case should pass a plain UTSJSONObject and assert that the very same instance reaches the options, because that guards the promise to callers who don't use reactive data.

@@ -5,7 +5,8 @@
  * to UnregisterRequestSuccessHandler or an inline fail handler. Each of these runs its result
  * through the shared response interceptors before it calls resolve or reject. The started task is
  * passed to the optional getTask hook, and any rejection during the config stage goes straight to
- * reject.
+ * reject. Reactive data of a plain request is sent as a plain copy, with lists kept as lists and
+ * nested Refs resolved.
  */
 package uni.UNI2588258
 
@@ -16,6 +17,7 @@
 import io.dcloud.uniapp.vue.toRaw
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.IUTSObject
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -59,20 +61,8 @@
                 var uploadFile = uploadFile(UploadFileOptions(url = fullUrl, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = config.formData, timeout = config.timeout ?: 60000, success = GenderUploadSuccess(genericType, config, errMsg, interceptors, resolve, reject), fail = GenderUploadFail(interceptors, reject)))
                 task = uploadFile
             } else {
-                var requestData: Any? = null
-                var dataValue = config.data
-                // Ref-wrapped data is unwrapped first, and reactive data has its raw object's
-                // properties assigned onto a fresh UTSJSONObject, so the body sent is that new
-                // object rather than the reactive value.
-                if (isRef(dataValue)) {
-                    dataValue = unref(dataValue)
-                }
-                if (isReactive(dataValue)) {
-                    val raw = toRaw(dataValue) as IUTSObject
-                    requestData = UTSJSONObject.assign(UTSJSONObject(), raw)
-                } else {
-                    requestData = dataValue
-                }
+                // Ref-wrapped data is unwrapped, and reactive data is replaced by a plain copy.
+                val requestData = prepareRequestData(config.data)
                 // The success handler gets the same interceptor holder, resolve and reject; the
                 // inline fail handler also attaches a source built from the full URL, baseURL, the
                 // config url and the method.
@@ -99,4 +89,62 @@
             }
         }).`catch`(reject)
     }
+
+    /**
+     * Returns the body to send for the configured data. Data that is not reactive is sent as the
+     * caller built it; a reactive list or object is copied into plain data.
+     */
+    private fun prepareRequestData(data: Any?): Any? {
+        var value: Any? = data
+        if (isRef(value)) {
+            value = unref(value)
+        }
+        if (!isReactive(value)) {
+            return value
+        }
+        val raw: Any? = toRaw(value)
+        if (raw is List<*>) {
+            return plainList(raw)
+        }
+        return plainObject(UTSJSONObject.assign(UTSJSONObject(), raw as IUTSObject))
+    }
+
+    /**
+     * Resolves one value found inside reactive data. Lists and JSON objects are copied, never
+     * changed in place, because they still belong to the caller's state.
+     */
+    private fun plainValue(source: Any?): Any? {
+        var value: Any? = source
+        if (isRef(value)) {
+            value = unref(value)
+        }
+        val reactive = isReactive(value)
+        val raw: Any? = if (reactive) toRaw(value) else value
+        if (raw is List<*>) {
+            return plainList(raw)
+        }
+        if (raw is UTSJSONObject) {
+            return plainObject(raw)
+        }
+        if (reactive && raw is IUTSObject) {
+            return plainObject(UTSJSONObject.assign(UTSJSONObject(), raw))
+        }
+        return raw
+    }
+
+    private fun plainList(source: List<*>): UTSArray<Any?> {
+        val plain = UTSArray<Any?>()
+        for (item in source) {
+            plain.add(plainValue(item))
+        }
+        return plain
+    }
+
+    private fun plainObject(source: UTSJSONObject): UTSJSONObject {
+        val plain = UTSJSONObject()
+        for (key in UTSJSONObject.keys(source)) {
+            plain[key] = plainValue(source[key])
+        }
+        return plain
+    }
 }
